Simplify how the group function list handles the fixed-group setting behind its checkboxes. Today the rule that links a checked box to the stored type is spread over the click handling and the row display as bare 0 and 2 values. Storing the setting is written out twice, once per branch, inside heavily nested code, and the display spells out a true/false choice from a comparison. We want that rule kept in one spot and easy to read, so the two sides cannot drift apart. Behaviour must stay exactly as it is.

The checkbox in this list stands for one stored value, the fixed-group type that GroupPermissionManager keeps for mGroup. The click listener turns a checked state into a type, and getView turns a type back into a checked state. These are two halves of one rule, yet nothing in the present code ties them together. A reader has to find both halves and compare the literals to be sure they agree.

On the writing side, onClick calls GroupPermissionManager.saveFixGroupSetType in both branches of the isChecked test, with 2 in one and 0 in the other. The only real difference between the branches, apart from that number, is that checking also calls groupLoginManagerLoginInitFixGroup. Because the save is written twice, that difference is harder to spot than it should be, and any later change to how the setting is stored has to be made in two places.

On the reading side, getView compares getFixGroupSetType with 0 and then picks false or true through a conditional expression. The comparison already yields a boolean, so the expression only inverts it in a roundabout way. The 0 there is the same 0 that the listener stores when the box is unchecked, but only a comment hints at the relation.

The layout of the listener makes matters worse. Its body sits so far to the right that the login call is broken over four lines and the comments wrap after a few words. The whole action is also wrapped in one condition on the view id and mGroup. An early return for clicks that do not count lets the rest read as a straight sequence: store the new state, tell the handler, broadcast the change.

I put the rule into two small private methods on the adapter, isFixGroup for reading and saveFixGroup for writing, and name the two values FIX_GROUP_TYPE_OFF and FIX_GROUP_TYPE_ON. The methods sit next to each other, so whoever touches one sees the other. saveFixGroup makes a single save call with the type chosen from its boolean argument, then starts the login only when that argument is true.

Naming the constants alone and leaving the branches as they are would remove the bare numbers but keep the doubled save. Moving the rule into GroupPermissionManager is another option, and perhaps a tidy one if other classes use the same two values, but that has to be checked outside this class and would widen the work. Keeping it private here settles the local problem without giving anyone a new interface to depend on.

The reading side must not become an equality test against FIX_GROUP_TYPE_ON. At present any type other than 0 shows as checked, not just 2. If the stored type is 1, the present expression evaluates 1 == 0, which is false, and so picks true. The new method evaluates 1 != 0, which is also true. Testing for 2 would show that box unchecked, which is a visible change, so isFixGroup compares with the off value and its comment says why.

A click that checks the box gives isChecked as true. The present code stores 2, starts the login with the group's key and chat type, sends 0x2710 if there is a handler, and broadcasts. With the new lines saveFixGroup receives true, stores 2 and starts the login, after which the handler and the broadcast follow as before. A click that clears the box gives false: 0 is stored and no login happens, yet the message and the broadcast still go out, on both sides of the change.

Order matters in that sequence. The type is stored before the login starts, and the login may read the stored type, though I would have to look at it to know. I therefore keep the save first in saveFixGroup. The handler message also has to come after the save so that its receiver finds the new value, and the comment saying so stays with it.

The handling of a null group does not move either. The listener leaves early when mGroup is null, just as the present condition skips its body, and it looks at the view id before casting to CheckBox. In getView a row with a checkbox still calls getGroupKey on mGroup without a check, so a null group fails there as it does now. I state that requirement on both methods and keep the remark in getView rather than quietly altering the outcome.

Other code is not affected. The alert dialog for group functions builds the adapter with a context, a list, a group and a handler, and that constructor keeps its signature. The myOnClick field stays public, with the same name and type, since something else could refer to it. The values 0 and 2 are saved data and must not change, so the constants hold exactly those numbers. The class comment gains a sentence pointing to the pair of methods.

A test should pin the mapping from both ends. For display, stored types 0, 1 and 2 should give unchecked, checked and checked. For clicks, checking should store 2 and then start the login, while clearing should store 0 without a login, and each should send one 0x2710 message when a handler is present. A click with a null group should do none of this. The collaborators are reached through static calls, so such a test probably needs a mocking tool that can intercept those; failing that, a manual pass over the dialog covers the same cases.

@@ -3,7 +3,8 @@
  * check flag is nonzero, a checkbox. The checkbox shows the fixed-group setting that
  * GroupPermissionManager stores for the adapter's single OapGroup. One shared click listener
  * writes that setting back, notifies the handler passed in and broadcasts a group-info change.
- * Every checkbox row therefore reads and writes the same group's setting.
+ * Every checkbox row therefore reads and writes the same group's setting. isFixGroup and
+ * saveFixGroup hold the rule that links the stored type to the checked state.
  */
 package com.nd.android.u.contact.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class GroupFunctionAdapter extends BaseAdapter {
+    // Fixed-group types as GroupPermissionManager stores them. Saved data relies on these values.
+    private static final int FIX_GROUP_TYPE_OFF = 0;
+    private static final int FIX_GROUP_TYPE_ON = 2;
+
     private Context mContext;
     private List<GroupFruction> mGroupFunList;
     private Handler mHandler;
@@ -37,6 +42,27 @@
         this.mGroupFunList = objects;
         this.mGroup = mGroup;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Whether the group's stored fixed-group type counts as on. Any type other than 0 does, not
+     * only the 2 that saveFixGroup writes. Needs mGroup to be non-null.
+     */
+    private boolean isFixGroup() {
+        return GroupPermissionManager.getFixGroupSetType(mGroup.getGroupKey()) != FIX_GROUP_TYPE_OFF;
+    }
+
+    /**
+     * Stores the fixed-group type for the new state. Turning it on also starts the fixed-group
+     * login for the group's key and chat type, once the type is stored. Needs mGroup to be
+     * non-null.
+     */
+    private void saveFixGroup(boolean isFix) {
+        GroupPermissionManager.saveFixGroupSetType(mGroup, isFix ? FIX_GROUP_TYPE_ON : FIX_GROUP_TYPE_OFF);
+        if (isFix) {
+            ContactCallOtherModel.ChatEntry.groupLoginManagerLoginInitFixGroup(
+                    mGroup.getGroupKey(), mGroup.getChatGroupType());
+        }
     }
 
     @Override
@@ -59,39 +85,23 @@
      * nothing when mGroup is null or the click came from another view.
      */
     public View.OnClickListener myOnClick = new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        if (v.getId() == R.id.groupfun_list_cb && mGroup != null) {
-                                                            CheckBox cb = (CheckBox) v;
-                                                            // The checkbox has already toggled when onClick
-                                                            // runs, so isChecked is the new state. Checking
-                                                            // stores type 2 and starts the fixed-group login for
-                                                            // the group's key and chat type; unchecking stores
-                                                            // 0.
-                                                            if (cb.isChecked()) {
-                                                                GroupPermissionManager.saveFixGroupSetType(mGroup, 2);
-                                                                ContactCallOtherModel.ChatEntry
-                                                                        .groupLoginManagerLoginInitFixGroup(
-                                                                                mGroup.getGroupKey(),
-                                                                                mGroup.getChatGroupType());
-                                                            } else {
-                                                                GroupPermissionManager.saveFixGroupSetType(mGroup, 0);
-                                                            }
-                                                            if (mHandler != null) {
-                                                                // Sent after the setting is stored, and in both
-                                                                // directions, so the handler always sees the new
-                                                                // value.
-                                                                mHandler.sendEmptyMessage(0x2710);
-                                                            }
+        @Override
+        public void onClick(View v) {
+            if (v.getId() != R.id.groupfun_list_cb || mGroup == null) {
+                return;
+            }
+            // The checkbox has already toggled when onClick runs, so isChecked is the new state.
+            saveFixGroup(((CheckBox) v).isChecked());
+            if (mHandler != null) {
+                // Sent after the setting is stored, and in both directions, so the handler always
+                // sees the new value.
+                mHandler.sendEmptyMessage(0x2710);
+            }
 
-                                                            //消息界面  刷新
-                                                            SendBroadcastMsg.getInstance().sendGroupInfoChange("");
-                                                            
-                                                        }
-
-                                                    }
-
-                                                };
+            //消息界面  刷新
+            SendBroadcastMsg.getInstance().sendGroupInfoChange("");
+        }
+    };
 
     private class ViewHolder {
         public CheckBox cb;
@@ -121,10 +131,8 @@
             holder.cb.setVisibility(View.GONE);
         } else {
             holder.cb.setVisibility(View.VISIBLE);
-            // Any stored type other than 0, such as the 2 written by the listener, shows as
-            // checked. Rows with a checkbox need mGroup to be non-null here.
-            holder.cb.setChecked((GroupPermissionManager.getFixGroupSetType(mGroup.getGroupKey()) == 0) ? false
-                    : true);
+            // Rows with a checkbox need mGroup to be non-null here.
+            holder.cb.setChecked(isFixGroup());
         }
         holder.funtext.setText(gf.getFunName());
         return convertView;
